Images attached to a player's modules ignore the player's scale. When an avatar is drawn with setScale, its modules are drawn at the new size, but an attached weapon or accessory keeps its own size and stays at the unscaled module position, so it drifts away from the part it is meant to sit on. Callers who scale avatars need a way to say, per attachment, that it should follow the player's scale in both position and size, in normal and mirrored painting. Existing attachments must keep drawing exactly as they do now.

Each player keeps parallel lists for its attached images: the region, the module id it follows, an x and y offset, and an extra rotation. attach appends one slot to each list, and deattach removes the same index from all of them. When the player paints, both paint and paintFlipX first draw the frame through paintFrame or paintFrameFlipX, passing scaleX and scaleY. Then each runs its own copy of a loop that looks for the attached module in the frame, adds the offset to frame.locx[j] and frame.locy[j], and draws the region centred on that point at scale 1 (or -1 on x when flipped).

The comment above the loop in paint says it plainly: the attachment "ignores player scale". So when a player is scaled, the frame's modules are probably drawn at their positions multiplied by the scale, but the attachment is still placed at locx plus offset and drawn at its raw region size. A sword on a hand module of an avatar scaled to 2 ends up at half the distance from the centre and half the size it should have. There is no option today to change that. The only workaround is to pre-scale the texture region and recompute offsets by hand every time the scale changes.

I don't want to change the default. Some callers may rely on attachments staying a fixed size, for example icons or markers that should stay readable whatever the avatar's scale. So the current attach signature keeps its meaning and becomes a thin call into a new overload with a trailing followScale flag set to false. The new overload appends to every existing list plus a sixth one, attachFollowScale, a list of Boolean kept index-aligned with the others. deattach removes that index too, so the six lists stay aligned. The comment that describes "Five parallel lists" has to say six.

Setting the flag only at attach time is awkward when an attachment already exists and the caller decides later that it should scale. I'll add a small setter, setAttachFollowScale, that finds the first attachment equal to the region, the same way deattach matches, and sets its flag. It does nothing if the region is not attached. Matching by equals keeps it consistent with deattach, so callers already holding the region they passed to attach can use it without tracking indices.

The drawing itself is where most of the work is. The loops in paint and paintFlipX are near-identical copies that differ only in the sign of drawX, the sign of the attachment rotation and the x scale passed to g.draw. Adding the scale logic to both copies would double the chance of them drifting apart. Instead I'll fold both into one private method, paintAttachments(g, frame, offX, offY, flipX), and call it from each paint variant right after the blend function is restored. That keeps the blend handling and the scheme copy exactly where they are and moves only the attachment loop.

Inside that method, each attachment gets sx and sy equal to scaleX and scaleY when it follows scale, and 1 otherwise. The point in frame space, locx plus offset and locy plus offset, is multiplied by sx and sy, so both the module position and the attachment's own offset grow with the player. When flipX is set, drawX is negated and the attachment rotation is subtracted from moduleFreeRotate, as the flipped loop does today. The region is still drawn with its origin at its centre (halfW, halfH), and the scale passed to g.draw becomes sx (or -sx when flipped) and sy. Because the draw call scales around that origin, the centre of the drawn region stays at offX plus drawX and offY plus drawY whatever the scale. That is why I pass the scale to draw rather than changing width and height, which would shift the centre.

For an attachment that does not follow scale, sx and sy are exactly 1. Multiplying a float by 1 gives the same value, so drawX, drawY and the draw position are identical to today's. The x scale is 1 in paint and -1 in paintFlipX, as now. Existing callers see the same pixels.

Here is an example with a module at locx 10, locy -20, an attachment offset of 4 and 0, an 8 by 6 region, painted at offX 100, offY 100 with the player scaled to 2. Today, and with followScale false, drawX is 14 and drawY is -20. The region is drawn from (110, 77) at scale 1, centred on (114, 80) and 8 by 6 in size. With followScale true, drawX becomes 28 and drawY -40. The draw call starts at (124, 57) with scale 2 around origin (4, 3), so the region is centred on (128, 60) and covers 16 by 12. If paintFrame places that module at 100 plus 10 times 2, which is probably how it uses scaleX, then the attachment sits 8 pixels further out, which is its 4-pixel offset doubled. That is what I want.

In the mirrored case with the same numbers and followScale true, drawX is negated to -28. The region starts at 100 - 28 - 4 = 68, is centred on 72 and is drawn with x scale -2, mirroring the unflipped result around offX. With followScale false, the flipped position is 100 - 14 - 4 = 82 with x scale -1, exactly what the current flipped loop computes from offX - drawX - halfW.

Negative scales deserve a thought. Some callers might mirror with setScale(-1, 1) instead of paintFlipX. A following attachment then gets its position negated and its x scale -1, so it mirrors along with the modules. If that is combined with paintFlipX, the two negations cancel, which is probably what paintFrameFlipX does with the modules too. Rotation is not scaled. The whole-player rotateAngle and centerRotate are handled inside paintFrame, and attachments ignore them today. Following rotation is a separate concern, and I leave it alone rather than guess the math paintFrame uses.

Other places need small touches. The comment on paintFlipX says the attachment is drawn with x scale -1. That is only true for non-following attachments now, so it should say the x scale is negated: -1, or -scaleX when the attachment follows scale. The old comment in paint about attachments ignoring player scale moves into the doc comment of the new method, which describes both behaviours. Nothing about saving, loading, the shared group cache or playback is involved. The flag lives on the player, not in the shared TActionGroup, so two players of the same path can make different choices.

A test should build a player, attach a region with followScale true and another with the default, call setScale(2) and paint with a recording Graphics. It should check that the default attachment is drawn at the same position and scale 1 as before, and that the following one is drawn at the doubled position with scale 2 on both axes. A second case should use paintFlipX and expect x scale -2 and the mirrored x. It should also check that deattach on the following region leaves the remaining attachment's flag correct, which pins down that all six lists shrink together. Finally, setAttachFollowScale on an already attached region should switch it to the scaled drawing on the next paint.

@@ -92,7 +92,7 @@
 		loadedActionFileSum.removeAllElements();
 	}
 	/**
-	 * Five parallel lists, one slot per attachment: attach appends to all of them and deattach
+	 * Six parallel lists, one slot per attachment: attach appends to all of them and deattach
 	 * removes the same index from all.
 	 */
 	public ArrayList<TextureRegion> attachedImg = new ArrayList<TextureRegion>();
@@ -100,6 +100,10 @@
 	public ArrayList<Float> attachOffX = new ArrayList<Float>();
 	public ArrayList<Float> attachOffY = new ArrayList<Float>();
 	public ArrayList<Float> attachRotation = new ArrayList<Float>();
+	/**
+	 * Whether each attachment follows scaleX and scaleY when painted; false keeps the region size.
+	 */
+	public ArrayList<Boolean> attachFollowScale = new ArrayList<Boolean>();
 
 	/**
 	 * One entry per module of the group, sized in init and all zero at first; it is copied into
@@ -138,11 +142,21 @@
 	}
 
 	public void attach(TextureRegion r, int module, float offX, float offY, float rotation) {
+		attach(r, module, offX, offY, rotation, false);
+	}
+
+	/**
+	 * With followScale true the attachment is drawn with the player's scaleX and scaleY applied to
+	 * its position, offset and size; otherwise it keeps its region size whatever the scale.
+	 */
+	public void attach(TextureRegion r, int module, float offX, float offY, float rotation,
+			boolean followScale) {
 		attachedImg.add(r);
 		attachToModule.add(Integer.valueOf(module));
 		attachOffX.add(Float.valueOf(offX));
 		attachOffY.add(Float.valueOf(offY));
 		attachRotation.add(Float.valueOf(rotation));
+		attachFollowScale.add(Boolean.valueOf(followScale));
 	}
 
 	/**
@@ -229,10 +243,25 @@
 				attachOffX.remove(i);
 				attachOffY.remove(i);
 				attachRotation.remove(i);
+				attachFollowScale.remove(i);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Changes whether the first attachment equal to r follows the player's scale; does nothing if
+	 * r is not attached.
+	 */
+	public void setAttachFollowScale(TextureRegion r, boolean followScale) {
+		for (int i = 0; i < attachedImg.size(); i++) {
+			TextureRegion _r = attachedImg.get(i);
+			if (_r.equals(r)) {
+				attachFollowScale.set(i, Boolean.valueOf(followScale));
+				break;
+			}
+		}
 	}
 	public void endAction(){
 	}
@@ -437,27 +466,7 @@
 		}
 		frame.paintFrame(g, offX, offY, rotateAngle, centerRotate,scaleX,scaleY);
 		if(colorFilter)g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			// An attachment is centred on its module's position in this frame plus its offset and
-			// rotated by the module's rotation plus its own; it ignores player scale, and it is
-			// skipped if its module is not in the frame.
-			for (int i = 0; i < attachedImg.size(); i++) {
-				TextureRegion t = attachedImg.get(i);
-				int module = attachToModule.get(i).intValue();
-				for (int j = 0; j < frame.modules.length; j++) {
-					if (frame.modules[j].id == module) {
-						float drawX = frame.locx[j] + attachOffX.get(i).floatValue();
-						float drawY = frame.locy[j] + attachOffY.get(i).floatValue();
-						float rotate = frame.moduleFreeRotate[j]
-								+ attachRotation.get(i).floatValue();
-						float width = t.getRegionWidth();
-						float height = t.getRegionHeight();
-						float halfW = width*0.5f;
-						float halfH = height*0.5f;
-						g.draw(t, offX  + drawX- halfW, offY + drawY - halfH, halfW, halfH, width, height, 1, 1, rotate);
-						break;
-					}
-				}
-			}
+		paintAttachments(g, frame, offX, offY, false);
 	}
 	public void paint(Graphics g) {
 		paint(g, Global.HUDWidth / 2, Global.HUDHeight / 2);
@@ -466,8 +475,8 @@
 		paint(g, ca.centerX(), ca.centerY());
 	}
 	/**
-	 * Mirrors paint: the module x is negated, the attachment drawn with x scale -1 and its
-	 * rotation subtracted.
+	 * Mirrors paint: the module x is negated, the attachment drawn with its x scale negated (-1,
+	 * or -scaleX when it follows the player's scale) and its rotation subtracted.
 	 */
 	public void paintFlipX(Graphics g, float offX, float offY) {
 		TFrame frame = ag.actions[currActionId].frames[currentFrameID];
@@ -477,20 +486,40 @@
 		}
 		frame.paintFrameFlipX(g, offX, offY, rotateAngle, centerRotate,scaleX,scaleY);
 		if(colorFilter)g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		paintAttachments(g, frame, offX, offY, true);
+	}
+	/**
+	 * An attachment is centred on its module's position in this frame plus its offset and rotated
+	 * by the module's rotation plus its own (minus it when flipped); it is skipped if its module is
+	 * not in the frame. Attachments that do not follow scale ignore player scale; the others have
+	 * their position, offset and size multiplied by scaleX and scaleY.
+	 */
+	private void paintAttachments(Graphics g, TFrame frame, float offX, float offY, boolean flipX) {
 		for (int i = 0; i < attachedImg.size(); i++) {
 			TextureRegion t = attachedImg.get(i);
 			int module = attachToModule.get(i).intValue();
+			boolean follow = attachFollowScale.get(i).booleanValue();
+			float sx = follow ? scaleX : 1;
+			float sy = follow ? scaleY : 1;
 			for (int j = 0; j < frame.modules.length; j++) {
 				if (frame.modules[j].id == module) {
-					float drawX = frame.locx[j] + attachOffX.get(i).floatValue();
-					float drawY = frame.locy[j] + attachOffY.get(i).floatValue();
-					float rotate = frame.moduleFreeRotate[j]
-							- attachRotation.get(i).floatValue();
+					float drawX = (frame.locx[j] + attachOffX.get(i).floatValue()) * sx;
+					float drawY = (frame.locy[j] + attachOffY.get(i).floatValue()) * sy;
+					float rotate;
+					if (flipX) {
+						drawX = -drawX;
+						rotate = frame.moduleFreeRotate[j]
+								- attachRotation.get(i).floatValue();
+					} else {
+						rotate = frame.moduleFreeRotate[j]
+								+ attachRotation.get(i).floatValue();
+					}
 					float width = t.getRegionWidth();
 					float height = t.getRegionHeight();
 					float halfW = width*0.5f;
 					float halfH = height*0.5f;
-					g.draw(t, offX -drawX - halfW, offY + drawY - halfH, halfW, halfH, width, height, -1, 1, rotate);
+					g.draw(t, offX + drawX - halfW, offY + drawY - halfH, halfW, halfH, width, height,
+							flipX ? -sx : sx, sy, rotate);
 					break;
 				}
 			}
